In the volume sheet, an app row shows only an icon and a slider. Nothing names the app or gives its level, and an app whose icon cannot be loaded has neither a picture nor a way to mute it with a tap. The media row's speaker also shows sound as on when the slider is just above zero but the stream is already at step 0.

Show the app's name on its row and a percentage on every row, let every app be muted with a tap, make the media speaker and its mute tap follow the applied step, and give app rows' controls names for screen readers.

An app row today consists of an icon and a slider. The icon is the only thing that says which app the slider belongs to, and its contentDescription is null, so a screen reader gets no name either. Someone who does not recognise the icon has to move the slider and listen. There is also no number anywhere, so two apps at similar levels are hard to compare.

The case without an icon is worse. The icon lookup sits in runCatching and yields null on failure, and the row draws the Image only when icon is not null. The mute toggle is a clickable on that Image, so it disappears together with the picture. What remains is an anonymous slider that can only be dragged to zero. Identification and muting both depend on one lookup that is allowed to fail, and I want to separate them.

For the name, I look up the application label through the package manager, remembered per package like the icon. If the lookup fails, the row uses the package name. That is less friendly than a label, but it is unique and always available, so no app row is anonymous. The label probably fails in much the same situations as the icon, which is why the fallback should not depend on the package manager at all.

For muting, the tap target moves from the Image to a circular Box that exists whether or not an icon was loaded. Inside it the row draws the app icon if there is one, and otherwise the speaker drawable that the media row already uses. The mute logic itself keeps its form: the current level is saved before going to 0, unmuting restores at least MIN_RESTORE_LEVEL, and the result is previewed and persisted at once. A row at 0.6 still goes to 0 and comes back at 0.6.

The media row has nearly the same button: a 36 dp circle with a haptic and a mute toggle. I therefore put the button in one composable, MuteButton, and the slider with its text line in another, LevelSlider, and use both in both kinds of row. Merging the whole rows into one composable is also possible, but the row containers differ in their corner shapes and the callbacks differ in their units. Sharing only the two controls leaves the containers and the drag callbacks where they are.

The button becomes a toggleable with the Switch role instead of a plain clickable. Muting is a two-state action, and a screen reader can then announce the state as well as the app's name. The slider gets the same name through its semantics. The Image keeps its null contentDescription, because the button around it now carries the name.

The percentage comes from NumberFormat's percent instance, so it follows the locale's digits and percent sign and needs no new string resource. An app slider at 0.5 shows no number at present and will read 50% in an English locale. Whole percents hide one case, though: a level of 0.004 is audible in principle but rounds to 0%, while the icon stays undimmed because the level is above 0. I raise any non-zero level to 0.01 for display only, so 0% always means muted. The value passed on to the controller and to settings is untouched.

The media row needs more care, because its slider holds a float while the stream only takes whole steps. The percentage should describe what was applied, not where the thumb rests. Take a device with 15 steps and the thumb at 6.6. The stream is at step 7, so the readout should be 7 of 15, which is 47%, and not the 44% that the thumb position would give. LevelSlider therefore takes the applied level and the thumb value as separate parameters.

Thinking about steps also exposes a fault in the speaker icon. It tests volume.floatValue > 0f, but a drag to 0.3 sets the stream to step 0. The stream is silent while the icon shows sound as on. A percentage next to it would read 0% and make the contradiction obvious, so the icon now uses the applied step as well.

The tap has to follow the same rule, otherwise the icon and the action disagree. With the thumb at 0.3, a tap today takes the mute branch: lastVolume becomes 0.3, the volume becomes 0, and the stream is set to the step it already has. Only a second tap brings sound back, at 1 step. With the test on the rounded value, the first tap at 0.3 already unmutes, to lastVolume or at least 1. From 6.6, a tap still saves 6.6 and mutes, and the next tap restores 6.6, which is step 7.

Inside the toggle I read volume.floatValue again rather than reusing the level computed during composition. The state can change between a recomposition and a tap, and the decision should rest on the current value. The call to setStreamVolume keeps its flags of 0, so no system panel appears.

The media row gets a percentage but no name. Naming it needs a translated string, and hard-coding an English word would be wrong in a sheet whose title comes from resources. Its speaker icon already sets it apart visually. The name parameter of both shared composables is nullable for this reason, and a null name sets no contentDescription. Supplying a string for it later only means passing an argument.

Long labels are the remaining layout risk. The name takes the free width, stays on one line and ends in an ellipsis, so the percentage on the right is never pushed out. Each row becomes taller by one line of text. The activity is opened with a plain intent by the accessibility service and keeps its name and behaviour, so nothing changes for that caller.

Compose tests should pin down the cases that are easy to break. An app whose icon and label lookups both fail should show its package name and still mute and unmute with a tap. A level of 0.004 should read 1% and a level of 0 should read 0%. For the media row, a drag to 0.3 should show 0% and the muted icon, and one tap from there should set the stream to at least step 1.

@@ -5,7 +5,9 @@
  * at once, and the level is written back to settings only when a drag or a mute tap finishes. The
  * PlayerRow list trails the playing set: rows are flagged present or absent, animate out, and are
  * removed after a fixed delay. Corner radii follow each row's position among the present rows, so
- * the rows read as one rounded block. AppVolumeControlActivity hosts the sheet: it starts the
+ * the rows read as one rounded block. Every row has a mute button and shows its level in percent
+ * above the slider; app rows also show the app's name. The media row's percentage and speaker icon
+ * follow the applied volume step. AppVolumeControlActivity hosts the sheet: it starts the
  * controller from the saved settings and finishes when the sheet is dismissed.
  */
 package com.qualario.essentials.ui.activities
@@ -32,7 +34,6 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -67,6 +69,10 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.qualario.essentials.R
@@ -77,6 +83,7 @@
 import com.qualario.essentials.utils.AppUtil
 import com.qualario.essentials.utils.HapticUtil
 import com.qualario.essentials.utils.media.AppVolumeController
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
@@ -98,6 +105,12 @@
  * level of 0 comes back as 0.05.
  */
 private const val MIN_RESTORE_LEVEL = 0.05f
+
+/**
+ * Lowest fraction the readout shows for a level above 0, so that 0% always means muted. For
+ * example, a level of 0.004 reads as 1%.
+ */
+private const val MIN_SHOWN_LEVEL = 0.01f
 
 /**
  * Longer than the 180 ms exit tween, so a row has finished shrinking before it is removed from the
@@ -256,8 +269,18 @@
 ) {
     val context = LocalContext.current
     val view = LocalView.current
+    // Looked up once per package. An app that cannot be resolved is shown by its package name, so
+    // the row always says what it controls.
+    val label = remember(row.packageName) {
+        runCatching {
+            val packageManager = context.packageManager
+            packageManager.getApplicationLabel(
+                packageManager.getApplicationInfo(row.packageName, 0)
+            ).toString()
+        }.getOrDefault(row.packageName)
+    }
     // Loaded once per package. If the icon cannot be found or converted, runCatching yields null
-    // and no icon is drawn.
+    // and the speaker icon is drawn in its place.
     val icon = remember(row.packageName) {
         runCatching {
             AppUtil.drawableToBitmap(context.packageManager.getApplicationIcon(row.packageName)).asImageBitmap()
@@ -320,33 +343,40 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With no icon the row has no mute toggle, and the slider takes the full width through
-            // its weight.
-            if (icon != null) {
-                Image(
-                    bitmap = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(36.dp).clip(CircleShape).clickable {
-                        HapticUtil.performVirtualKeyHaptic(view)
-                        // Tapping the icon toggles mute: the current level is saved before going
-                        // to 0, and unmuting brings back the saved level, raised to at least
-                        // MIN_RESTORE_LEVEL.
-                        if (sliderLevel > 0f) {
-                            lastLevel = sliderLevel
-                            sliderLevel = 0f
-                        } else {
-                            sliderLevel = lastLevel.coerceAtLeast(MIN_RESTORE_LEVEL)
-                        }
-                        // A tap is a complete change, so the level is previewed and persisted
-                        // straight away, as if a drag had finished.
-                        onLevelChange(sliderLevel)
-                        onLevelChangeFinished()
-                    }.graphicsLayer { alpha = inactiveAlpha }
-                )
+            // The button is there with or without an app icon, so every app can be muted by a tap.
+            MuteButton(
+                name = label,
+                level = sliderLevel,
+                onToggle = {
+                    // Tapping toggles mute: the current level is saved before going to 0, and
+                    // unmuting brings back the saved level, raised to at least MIN_RESTORE_LEVEL.
+                    if (sliderLevel > 0f) {
+                        lastLevel = sliderLevel
+                        sliderLevel = 0f
+                    } else {
+                        sliderLevel = lastLevel.coerceAtLeast(MIN_RESTORE_LEVEL)
+                    }
+                    // A tap is a complete change, so the level is previewed and persisted
+                    // straight away, as if a drag had finished.
+                    onLevelChange(sliderLevel)
+                    onLevelChangeFinished()
+                }
+            ) {
+                if (icon != null) {
+                    Image(
+                        bitmap = icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(36.dp).graphicsLayer { alpha = inactiveAlpha }
+                    )
+                } else {
+                    SpeakerIcon(isMuted = sliderLevel <= 0f)
+                }
             }
             // A haptic fires only when the value actually changes. Persisting waits for
             // onValueChangeFinished, while preview runs on every move.
-            Slider(
+            LevelSlider(
+                name = label,
+                level = sliderLevel,
                 value = sliderLevel,
                 onValueChange = { newValue ->
                     if (newValue != sliderLevel) {
@@ -360,6 +390,108 @@
                 modifier = Modifier.weight(1f)
             )
         }
+    }
+}
+
+/**
+ * Round button at the start of a volume row that toggles mute. It counts as switched on while
+ * [level] is above 0. [name] is what a screen reader calls it, or null if the row has no name.
+ */
+@Composable
+private fun MuteButton(
+    name: String?,
+    level: Float,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val view = LocalView.current
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .toggleable(
+                value = level > 0f,
+                role = Role.Switch,
+                onValueChange = {
+                    HapticUtil.performVirtualKeyHaptic(view)
+                    onToggle()
+                }
+            )
+            .semantics {
+                if (name != null) {
+                    contentDescription = name
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Speaker icon for the media row, and for app rows whose own icon is unavailable.
+ */
+@Composable
+private fun SpeakerIcon(isMuted: Boolean) {
+    Icon(
+        painter = painterResource(
+            if (isMuted) R.drawable.rounded_volume_off_24 else R.drawable.rounded_volume_up_24
+        ),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
+
+/**
+ * Slider with a line of text above it: the name, if there is one, and the level in percent.
+ * [level] is the applied fraction from 0 to 1. It is separate from [value], the thumb position,
+ * because the media stream only takes whole steps.
+ */
+@Composable
+private fun LevelSlider(
+    name: String?,
+    level: Float,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: () -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    modifier: Modifier = Modifier
+) {
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    val shownLevel = if (level > 0f) level.coerceAtLeast(MIN_SHOWN_LEVEL) else 0f
+
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Takes the free width even when empty, which keeps the percentage at the end.
+            Text(
+                text = name.orEmpty(),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = percentFormat.format(shownLevel.toDouble()),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            onValueChangeFinished = onValueChangeFinished,
+            valueRange = valueRange,
+            modifier = Modifier.fillMaxWidth().semantics {
+                if (name != null) {
+                    contentDescription = name
+                }
+            }
+        )
     }
 }
 
@@ -414,6 +546,10 @@
     // back at one step.
     var lastVolume by remember { mutableFloatStateOf(1f) }
 
+    // Fraction of the step the stream is set to, not of the thumb position. For example, a thumb
+    // at 0.3 means step 0, so the row shows as muted.
+    val appliedLevel = volume.floatValue.roundToInt() / maxVolume
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -423,12 +559,15 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier.size(36.dp).clip(CircleShape).clickable {
-                HapticUtil.performVirtualKeyHaptic(view)
-                // Same mute toggle as the per-app rows, but in volume steps: unmuting restores at
-                // least 1. For example, a saved 0 becomes 1 step.
-                if (volume.floatValue > 0f) {
+        // The speaker icon already tells this row apart from the app rows, so it has no name.
+        MuteButton(
+            name = null,
+            level = appliedLevel,
+            onToggle = {
+                // Same mute toggle as the per-app rows, but in volume steps: a thumb that rounds
+                // to step 0 counts as muted, and unmuting restores at least 1. For example, a
+                // saved 0.6 becomes 1 step.
+                if (volume.floatValue.roundToInt() > 0) {
                     lastVolume = volume.floatValue
                     volume.floatValue = 0f
                 } else {
@@ -440,23 +579,17 @@
                     volume.floatValue.roundToInt(),
                     0
                 )
-            },
-            contentAlignment = Alignment.Center
+            }
         ) {
-            Icon(
-                painter = painterResource(
-                    if (volume.floatValue > 0f) R.drawable.rounded_volume_up_24 else R.drawable.rounded_volume_off_24
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
+            SpeakerIcon(isMuted = appliedLevel <= 0f)
         }
 
         // The haptic fires only when the rounded step changes. For example, moving from 6.6 to 7.4
         // stays on step 7 with no haptic, while 7.6 moves to step 8 and fires one. Each move sets
         // the stream to the rounded step.
-        Slider(
+        LevelSlider(
+            name = null,
+            level = appliedLevel,
             value = volume.floatValue,
             onValueChange = { newVal ->
                 isDragging.value = true
